The target shorthand accepts values that are not valid for it. A misspelled or unknown word is silently skipped while the rest of the value still takes effect, and a value that names the same part twice, such as two quoted names, passes both on to one longhand. CSS expects a declaration with an invalid value to be ignored as a whole. Please make target behave that way: if it contains an unknown word, or gives any of name, new or position more than once, it should set none of the three longhands. Valid values, including partial ones, must expand as they do now.

The expansion walks the nodes of the shorthand and sorts them into three lists. A node of type 35 is normalized and looked up in the keyword map of each longhand, and it joins every list whose map knows it. A node of type 36 always joins the target-name list. After the loop, three declarations go to the sink whatever the lists hold. Nothing along the way asks whether the value as a whole makes sense.

Two kinds of bad value slip through. A word that none of the maps knows fails all three lookups and simply disappears, so the remaining words are expanded as if it had never been written. A longhand that is given twice collects two nodes, because nothing records that its list has already been used. In both cases the sink still receives all three declarations, and with mustOverride set they carry that flag too, so a mistyped rule can probably displace a good target from an earlier rule.

Take the value "foo tab", assuming tab is a target-new keyword and foo is in no map. Today foo is dropped, tab lands in the target-new list, and the sink gets target-name with an empty list, target-new with tab and target-position with an empty list. With the new check, foo matches nothing, the method returns on that node and the sink gets nothing. The order does not matter: for "tab foo" the first word is collected, but the return on the second one still comes before any declaration is added.

Now take two quoted names, which arrive as two nodes of type 36 if that is how strings are typed here. At present both are added to the target-name list and are sent together as one declaration. Under the new rule the first one marks the name as taken and the second one ends the expansion. The same holds when a name keyword and a type 36 node appear together, in either order, since both compete for the same longhand. A lone quoted name still gives one filled list and two empty ones, as it does now.

I considered leaving this to the individual longhands, since target-new might well refuse a list of two nodes. That would only reject one of the three declarations, while the other two would still go through, and it could never catch the unknown word, because that word has already been discarded by the time any list is handed over. Only the shorthand sees the complete value, so the decision belongs here. Returning straight from the loop is safe because the sink is not touched until the loop is over, so no half-expanded state needs undoing.

To notice repeats I keep one boolean per longhand beside its list. Asking the list for its length would be the other option, but three flags state directly what is being tested and need nothing further from the list type. The three lookups move into local booleans ahead of the check, because the unknown-word test needs all three answers at once. The lists themselves and the three addDeclaration calls stay as they are, with the same order and the same flag.

A word that sits in more than one map still goes to each matching list, as it does now, and it then counts as having filled each of those longhands. If it is followed by another word for one of them, the value is refused. That is strict, but the present outcome for such a value is a list with two nodes, which is no better. The keyword sets probably do not overlap, so I do not want to add a scheme for choosing between them.

Node types other than 35 and 36 remain ignored, and I leave that alone on purpose. CSS-wide words such as inherit may have a node type of their own, and treating every other type as an error could change what happens to them. If such a word instead arrives as type 35 and no map holds it, it would now add nothing where it used to add three empty lists; whether it is dealt with before this method is called still has to be checked.

Tests should pin down that a valid value with all three parts yields three declarations in the existing order, and that a partial value still yields three, with empty lists for the missing parts. An unknown word in first and in last position should yield none, and so should a repeated word, two type 36 nodes, and a name keyword combined with a type 36 node. The comments that describe the dropping of unknown words and the unconditional output also have to be brought into line.

@@ -2,7 +2,8 @@
  * Expands the non-inherited "target" shorthand into the longhands target-name, target-new and
  * target-position. It keeps no keyword tables of its own. Instead it fetches each longhand's rule
  * from the style resolver and takes that rule's keyword map. It then sorts the shorthand's nodes
- * by those maps and emits one declaration per longhand.
+ * by those maps and emits one declaration per longhand. A value with an unknown word, or with more
+ * than one node for the same longhand, is invalid and emits nothing at all.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -28,7 +29,8 @@
 	@Override
 	public boolean isInherited() { return false; }
 
-	// Splits the shorthand into target-name, target-new and target-position by their keywords
+	// Splits the shorthand into target-name, target-new and target-position by their keywords.
+	// The parts may come in any order and each may be left out, but none may be given twice.
 	@Override
 	public void expand(StyleResolver styleResolver, CssDeclarationSink cssDeclarationSink, CssNode node, boolean mustOverride) {
 		// Each rule is cast to CssEnumProperty, so the resolver must hold enum-style rules for all
@@ -41,33 +43,61 @@
 		List<CssNode> targetNewNodes = new List<CssNode>();
 		List<CssNode> targetPositionNodes = new List<CssNode>();
 
+		// Tell whether a longhand already has its node
+		boolean hasName = false;
+		boolean hasNew = false;
+		boolean hasPosition = false;
+
 		// Nodes of type 35 are normalized and checked against each map on its own, so a word in
-		// several maps goes to several lists, and a word in none is dropped. Type 36 nodes always
-		// go to target-name, and other node types are ignored.
+		// several maps goes to several lists, and a word in none voids the whole shorthand. Type 36
+		// nodes always go to target-name, and other node types are ignored. The sink is not touched
+		// before the loop ends, so returning from inside it leaves no longhand set.
 		for (CssNode node1 : CssNodeUtil.toList(node)) {
 			switch (node1.getType()) {
 				case 35:
-					if (nameKeywords.get(StringHelper.normalize(node1.getText())) != null) {
-						targetNameNodes.addItem(node1);
+					boolean isName = nameKeywords.get(StringHelper.normalize(node1.getText())) != null;
+					boolean isNew = newKeywords.get(StringHelper.normalize(node1.getText())) != null;
+					boolean isPosition = positionKeywords.get(StringHelper.normalize(node1.getText())) != null;
+
+					// Unknown word
+					if (!isName && !isNew && !isPosition) {
+						return;
 					}
 
-					if (newKeywords.get(StringHelper.normalize(node1.getText())) != null) {
-						targetNewNodes.addItem(node1);
+					// Second node for the same longhand
+					if ((isName && hasName) || (isNew && hasNew) || (isPosition && hasPosition)) {
+						return;
 					}
 
-					if (positionKeywords.get(StringHelper.normalize(node1.getText())) != null) {
+					if (isName) {
+						targetNameNodes.addItem(node1);
+						hasName = true;
+					}
+
+					if (isNew) {
+						targetNewNodes.addItem(node1);
+						hasNew = true;
+					}
+
+					if (isPosition) {
 						targetPositionNodes.addItem(node1);
+						hasPosition = true;
 					}
 
 					break;
 				case 36:
+					if (hasName) {
+						return;
+					}
+
 					targetNameNodes.addItem(node1);
+					hasName = true;
 					break;
 			}
 		}
 
-		// All three declarations are added in this fixed order even when a list is empty, and each
-		// carries the same mustOverride flag.
+		// Only a shorthand that passed the checks above gets here. All three declarations are added
+		// in this fixed order even when a list is empty, and each carries the same mustOverride flag.
 		addDeclaration(cssDeclarationSink, "target-name", targetNameNodes, mustOverride);
 		addDeclaration(cssDeclarationSink, "target-new", targetNewNodes, mustOverride);
 		addDeclaration(cssDeclarationSink, "target-position", targetPositionNodes, mustOverride);
